The reminder helper runs almost silently, which makes a missing or wrongly timed daily reminder hard to track down from the device log. Saving or loading the settings can quietly do nothing when the manifest meta-data is absent. A lost package goes to standard error instead of the app log. Arming and cancelling the alarm leave no trace, and the log never shows when the first reminder will fire. Odd inputs also go unreported: an out-of-range hour or minute, or a start time already in the past. The logs should show all of this, with no change in behaviour.

Most paths in this class end in an AlarmManager call or an SDCard read or write. Almost none of them say anything. The only log line today is the warning in init when the time string fails checkTime. Anyone trying to work out why a daily reminder never showed up, or showed up at the wrong moment, has nothing in logcat to go on. I want each decision point to leave one clear line under a single tag. The alarm logic, the stored keys and every return value stay exactly as they are.

Start with saveRemindContent. It writes the four REMIND_* keys only when the application info and its metaData bundle exist. When the bundle is missing, the method skips the block and returns, and the caller gets no sign that nothing was stored. The catch for NameNotFoundException calls e.printStackTrace(), which goes to standard error and not to a tagged app log. I add an else branch that warns the settings were not saved and names the package, and I turn the catch into a Log.e carrying the exception. The comment above the if says the call "does nothing" in that case. That is no longer quite true, so I reword it to say nothing is written and a warning is logged.

In the same block, Metaes.getString(applicationInfo, "APP_DATA_FILE") is called four times, once per key. I want the store name in the log, so I read it once into a local and pass that local to all four SDCard.putString calls. Metaes.getString is probably a plain lookup in the meta-data bundle, so one read gives the same value as four. The keys, values and store name written do not change. If the lookup gives null, I also warn that APP_DATA_FILE is not set. I don't know how SDCard handles a null store name, so I only report it and leave the writes alone. After the four writes, a debug line records state, time, title and store name.

takeRemindContent has the same two silent exits, and there they matter more. The method returns null when the package lookup fails or the bundle is missing. BusiService takes that result and calls remindMap.get on it at once, so a null map turns into a NullPointerException in the service. Without a log line there is nothing to show why the map was null. I add the same pair: a warning in a new else branch, and a Log.e in the catch in place of printStackTrace. On the success path I read the store name once, as in the save method, and log what was loaded. The existing comment about map staying null is still correct, so it stays.

cancelRemind needs only one debug line after am.cancel(sender). init's closing path goes through this method too, so one line there covers both kinds of cancel.

init is where the timing questions come up. The start is today's date with the given hour and minute set, and the current seconds and milliseconds are kept. If that moment is already past, one day is added. Then setRepeating arms a daily RTC_WAKEUP alarm. None of this reaches the log, so nobody can see when the first reminder is due. I log the first trigger time after arming. I also turn the one-line if into a block that notes when the start moved to tomorrow. For the off path, I log that the reminder was switched off before cancelRemind runs.

To make the trigger readable I add a small private helper that formats milliseconds as "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat under Locale.US. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. These are debug lines, so the cost does not matter. Take a call at 09:30:15 with "10:00": today the log shows nothing, and with the change it shows that the daily reminder is armed with first set to today's date at 10:00:15. The same call at 11:00:00 also logs that 10:00 already passed today, and the first trigger is tomorrow's date at 10:00:00.

checkTime only checks the shape, two digits, a colon and two digits. The comment on its call in init says digit ranges are not checked, so "24:30" or "99:99" passes. Calendar is lenient by default, so Calendar.HOUR_OF_DAY set to 24 rolls into the next day rather than failing. With "24:30" at 09:30:15, the alarm is quietly armed for tomorrow at 00:30:15. Someone who typed 24:30 meaning half past midnight gets what they meant by accident. Someone who typed 99:99 gets something strange and no hint of why. I parse the hour and minute into locals, warn when hour > 23 or minute > 59, and then set them as before. The values passed to date.set are the same ints the old inline parseInt calls produced, so the schedule does not change. Bad input is only called out.

Why not reject out-of-range times, or guard against a null time, which makes pattern.matcher throw? Both would change behaviour. A null REMIND_TIME loaded from storage would stop throwing. An hour of 24 would stop being armed. That is outside a logging task, and callers such as BusiService rely on init acting as it does today. The existing "time is wrong--->" warning stays word for word, since someone may already filter on it.

remind takes a ready Calendar and a type. A type of 10 or more cancels, and a lower type arms the daily alarm at time.getTimeInMillis(). I log both branches with the type. On the arming path I add a warning when the timestamp is earlier than System.currentTimeMillis(), because AlarmManager fires an alarm whose trigger time is in the past right away. This one is worth having. The example code passes Calendar.getInstance() as the time, which by the moment of the check is normally a millisecond or more behind, so that call fires immediately and then every day at that time of day. With the change, remind(1, app, Calendar.getInstance(), ...) usually logs that warning and then the armed line with first set to the captured moment. remind(10, app, null, ...) logs only the cancel and never touches time, as before.

I keep message content out of the logs and include only the title. The message body is user-facing text and adds nothing to diagnosing the schedule. The tag is a constant, TAG, holding "AutoRemind", which is the literal the existing warning already uses. The old line keeps its literal and the new lines use the constant, and both land under the same tag.

Edge cases I checked: the debug line in saveRemindContent follows the four writes, so it only appears when the writes ran. The else branches sit on the exact negation of the existing condition. In init the day shift still happens under the same before() comparison. The formatter works on epoch millis and cannot throw for any value Calendar produces. Nothing here changes what takeRemindContent returns or which PendingIntent is built, so the test that expects a null REMIND_TIME after "9:00" and the BusiService re-arm path behave as before.

For tests, the useful pins are behavioural rather than textual. init with "24:30" must still arm the alarm and save the settings. remind with a past Calendar must still arm it. With Robolectric's ShadowLog, one could also check that a warning under the AutoRemind tag appears for the out-of-range time and for the past trigger, and that none appears for "10:00" at a time before ten. The existing cases, including the rejected "9:00" and the cancel paths, must keep passing unchanged.

@@ -18,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,17 @@
  * 自动提醒
  */
 public class AutoRemind {
+
+    private static final String TAG = "AutoRemind";
+
+    /**
+     * 日志里显示的提醒时间
+     * @param millis 时间戳
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 
     /**
      * 保存提醒的信息
@@ -45,18 +59,27 @@
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = packageManager.getApplicationInfo(ctx.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            // Settings are written only when the manifest meta-data bundle exists; otherwise the
-            // call does nothing.
+            // Settings are written only when the manifest meta-data bundle exists; otherwise
+            // nothing is written and a warning is logged.
             if (applicationInfo != null && applicationInfo.metaData != null) {
+                String dataFile = Metaes.getString(applicationInfo, "APP_DATA_FILE");
+                if (dataFile == null) {
+                    Log.w(TAG, "APP_DATA_FILE meta-data is not set");
+                }
                 //保存状态
-                SDCard.putString("REMIND_STATE",""+open,ctx, Metaes.getString(applicationInfo, "APP_DATA_FILE"));
-                SDCard.putString("REMIND_TIME", time, ctx, Metaes.getString(applicationInfo, "APP_DATA_FILE"));
-                SDCard.putString("REMIND_TITLE", title, ctx, Metaes.getString(applicationInfo, "APP_DATA_FILE"));
-                SDCard.putString("REMIND_CONTENT", msg, ctx, Metaes.getString(applicationInfo, "APP_DATA_FILE"));
+                SDCard.putString("REMIND_STATE",""+open,ctx, dataFile);
+                SDCard.putString("REMIND_TIME", time, ctx, dataFile);
+                SDCard.putString("REMIND_TITLE", title, ctx, dataFile);
+                SDCard.putString("REMIND_CONTENT", msg, ctx, dataFile);
+                Log.d(TAG, "remind settings saved: state=" + open + ", time=" + time
+                        + ", title=" + title + ", file=" + dataFile);
+            } else {
+                Log.w(TAG, "remind settings not saved: no meta-data for "
+                        + ctx.getApplicationContext().getPackageName());
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged, and nothing is saved.
-            e.printStackTrace();
+            Log.e(TAG, "remind settings not saved: package not found", e);
         }
     }
 
@@ -75,17 +98,23 @@
             applicationInfo = packageManager.getApplicationInfo(ctx.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 map = new HashMap<>();
-                String state = SDCard.getString("REMIND_STATE", ctx, Metaes.getString(applicationInfo, "APP_DATA_FILE"));
-                String time = SDCard.getString("REMIND_TIME", ctx, Metaes.getString(applicationInfo, "APP_DATA_FILE"));
-                String title = SDCard.getString("REMIND_TITLE", ctx, Metaes.getString(applicationInfo, "APP_DATA_FILE"));
-                String content = SDCard.getString("REMIND_CONTENT", ctx, Metaes.getString(applicationInfo, "APP_DATA_FILE"));
+                String dataFile = Metaes.getString(applicationInfo, "APP_DATA_FILE");
+                String state = SDCard.getString("REMIND_STATE", ctx, dataFile);
+                String time = SDCard.getString("REMIND_TIME", ctx, dataFile);
+                String title = SDCard.getString("REMIND_TITLE", ctx, dataFile);
+                String content = SDCard.getString("REMIND_CONTENT", ctx, dataFile);
                 map.put("REMIND_STATE",state);
                 map.put("REMIND_TIME", time);
                 map.put("REMIND_TITLE", title);
                 map.put("REMIND_CONTENT", content);
+                Log.d(TAG, "remind settings loaded: state=" + state + ", time=" + time
+                        + ", title=" + title + ", file=" + dataFile);
+            } else {
+                Log.w(TAG, "remind settings unavailable: no meta-data for "
+                        + ctx.getApplicationContext().getPackageName());
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "remind settings unavailable: package not found", e);
         }
         return map;
     }
@@ -104,6 +133,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
         //取消定时任务
         am.cancel(sender);
+        Log.d(TAG, "reminder alarm cancelled");
     }
 
     /**
@@ -130,6 +160,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (!open){
             // Closing goes through cancelRemind, which builds its own matching PendingIntent.
+            Log.d(TAG, "reminder switched off, time=" + time);
             cancelRemind(ctx);
         }else{
             // The start is today at the given hour and minute, and the seconds and milliseconds
@@ -137,11 +168,20 @@
             // 10:00:15 today. A time already past today starts tomorrow.
             Calendar date = Calendar.getInstance();
             String[] hourMinute = time.split(":");
-            date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-            date.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
-            if(date.before(Calendar.getInstance())) date.add(Calendar.DAY_OF_MONTH,1);
+            int hour = Integer.parseInt(hourMinute[0]);
+            int minute = Integer.parseInt(hourMinute[1]);
+            if (hour > 23 || minute > 59) {
+                Log.w(TAG, "time out of range, calendar will roll it over--->" + time);
+            }
+            date.set(Calendar.HOUR_OF_DAY, hour);
+            date.set(Calendar.MINUTE, minute);
+            if(date.before(Calendar.getInstance())) {
+                date.add(Calendar.DAY_OF_MONTH,1);
+                Log.d(TAG, time + " already passed today, first reminder moved to tomorrow");
+            }
             long timestamp = date.getTimeInMillis();
             am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp, AlarmManager.INTERVAL_DAY, sender);
+            Log.d(TAG, "daily reminder armed: first=" + formatTime(timestamp) + ", title=" + title);
         }
         //保存提醒内容
         saveRemindContent(ctx,open,time,title,msg);
@@ -161,9 +201,15 @@
         if (type >= 10) {
             // 取消定时任务
             am.cancel(sender);
+            Log.d(TAG, "reminder cancelled, type=" + type);
         } else {
             long timestamp = time.getTimeInMillis();
+            if (timestamp < System.currentTimeMillis()) {
+                Log.w(TAG, "first reminder " + formatTime(timestamp) + " is already past, alarm fires right away");
+            }
             am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp, AlarmManager.INTERVAL_DAY, sender);
+            Log.d(TAG, "daily reminder armed: type=" + type + ", first=" + formatTime(timestamp)
+                    + ", title=" + title);
         }
     }
 
